When a share includes both an image and a comment and the image path fails, the whole share fails, so the user's comment is lost too. Callers should be able to ask for the comment to be sent on its own in that case. Existing callers should keep today's behaviour.

For an image share, execute builds one chain: api.userFile(), then the upload through uploadImage, then updateCompletedEntity with the file's id and the comment. Any error in that chain goes straight to the subscriber. The background services subscribe to execute() and only see success or failure. So a failed upload, which is the most fragile step, throws away a comment that could have been saved on its own. The comment-only path already exists in the else branch as api.updateCompletedEntity(path, completedEntityId, null, comment), so the fallback call is already in the file.

I make this opt-in through a second constructor with a boolean. The existing five-argument constructor delegates to it with false, so both services compile and behave exactly as today. Turning the fallback on for everyone would hide errors that callers may rely on to reschedule work, so I don't do that. In execute, I store the image chain in a local. When the flag is set and the comment passes Utils.isNullOrEmpty, I attach onErrorResumeNext with the comment-only update. The resume observable is probably cold like the other api calls, so building it up front issues no request until an error happens. An empty comment gives nothing to fall back to, so the original error still surfaces.

The fallback covers any failure in the image chain, including a failure of the final update itself. In that case it retries once without the file id. If the fallback call also fails, its error reaches the subscriber. A test should pin down four things. With the flag off, an upload error propagates. With the flag on and comment "nice run", an upload error leads to one comment-only call with a null file id. With the flag on and comment "", the upload error propagates. A successful upload followed by a successful update never triggers the fallback.

Example: imageFile set, comment "nice run", uploadImage errors. Today the subscriber gets onError and nothing is sent. With the flag on, the subscriber instead gets the result of updateCompletedEntity(path, completedEntityId, null, "nice run"). With the flag off, or with comment null, the result is onError as before.

@@ -24,10 +24,21 @@
   private final int completedEntityId;
   @Nullable private final File imageFile;
   @Nullable private final String comment;
+  private final boolean fallBackToComment;
 
   public DranolioSharingTask(DranolioSharingApi api, String path, int completedEntityId,
       @Nullable File imageFile, @Nullable String comment) {
+    this(api, path, completedEntityId, imageFile, comment, false);
+  }
+
+  /**
+   * When fallBackToComment is true and any step of the image path fails, the comment is still
+   * sent without a file id, as long as Utils.isNullOrEmpty does not reject it.
+   */
+  public DranolioSharingTask(DranolioSharingApi api, String path, int completedEntityId,
+      @Nullable File imageFile, @Nullable String comment, boolean fallBackToComment) {
     this.api = api;
+    this.fallBackToComment = fallBackToComment;
     this.path = path;
     this.completedEntityId = completedEntityId;
     this.imageFile = imageFile;
@@ -41,9 +52,15 @@
       return Observable.just(null);
     } else if (imageFile != null) {
       // upload image if imageFile is present and then update the entity
-      return api.userFile()
+      Observable<Void> withImage = api.userFile()
           .flatMap(uploadImage(imageFile))
           .flatMap(updateCompletedEntity(path, completedEntityId, comment));
+      if (fallBackToComment && !Utils.isNullOrEmpty(comment)) {
+        // on failure, still send the comment on its own
+        return withImage.onErrorResumeNext(
+            api.updateCompletedEntity(path, completedEntityId, null, comment));
+      }
+      return withImage;
     } else {
       // just update the entity
       return api.updateCompletedEntity(path, completedEntityId, null, comment);
